When a user presses the never button on the optional update dialog, that answer applies to every future optional update, not just the one offered. The same happens with later: a newer version that arrives during the reminder wait stays hidden until the wait ends. So someone who declined one version is never told about any later optional release, even after upgrading the app. The user's later or never answer should hold only for the update version it was given for. When a refresh brings a different version, the dialog should show again. Mandatory updates and the reminder timing for the same version stay as they are.

Today the never button calls setLastPopupTimeStamp with -1 and the later button calls it with the current time. Both write only the long under "property_last_popup_ts". In the AVAILABLE_UPDATE branch, shouldShowUpdate reads that long back. If it is -1, the result is false with no other condition. Otherwise, when reminderMinutes is positive, it adds the minutes to the stored time and compares with now. Nothing in that decision looks at which update version the user answered.

This is where the problem comes from. The server sends a newest version string, and saveStatus stores it under "property_update_version", but shouldShowUpdate ignores it. A -1 written while version "2.4" was on offer still gives false after a refresh saves "2.5", and after "2.6", and so on. The code's own comment on the never button says the update is "declined for good". configure does reset the level to UP_TO_DATE after an app upgrade, but it leaves the timestamp alone. As soon as the next refresh sets AVAILABLE_UPDATE again, the old -1 silences the dialog once more.

I want to store, next to the timestamp, the update version that was on offer when the user answered. shouldShowUpdate can then treat the answer as stale once a different version is on offer. setLastPopupTimeStamp is the only place that records the user's answer, so it also writes the version there. It reads getUpdateVersion and puts it under a new key, "property_last_popup_version", in the same editor commit as the timestamp. This is a new key in the private preferences file and is not sent to any server. The existing keys keep their meaning and format, so stored data from today still reads correctly.

I also considered a second approach: let saveStatus reset the timestamp to 0 whenever the incoming version differs from the stored one. It is less code, but saveStatus runs inside doInBackground. The buttons call setLastPopupTimeStamp on the main thread. Having both threads write "property_last_popup_ts" invites a race, for example a later press landing just as a refresh commits. It would also erase the record of what the user answered. Keeping the comparison at decision time means only the user's own answers ever write those keys, while the refresh only writes the offer. shouldShowUpdate is already synchronized and already reads preferences, so one more read there is cheap.

The comparison goes into a small private helper next to the other private preference helpers. It reads the stored answered version and the current getUpdateVersion. It reports a different version only when both are non-null and not equal. That rule matters for compatibility. Installs that pressed never before this change have a -1 and no version key, and they must keep behaving as today, because I cannot know which version they declined. Likewise, if the server never sent a version, getUpdateVersion gives null and the answer stays in force. Neither side can tell the versions apart then.

In shouldShowUpdate, the helper's check comes first inside AVAILABLE_UPDATE. If the answer was given for another version, shouldShow is true at once. Otherwise the existing chain runs unchanged: -1 gives false, reminderMinutes of zero or less gives true, and the calendar comparison decides the rest. MANDATORY_UPDATE still returns true, and UP_TO_DATE and the default still return false.

A never example with the present lines: the user declines while "2.4" is on offer, so the timestamp is -1. A later refresh saves "2.5" with level AVAILABLE_UPDATE, and shouldShowUpdate returns false, now and on every later call. With the new lines, the stored answered version is "2.4" and the current version is "2.5". The helper reports a mismatch, so the result is true and createDialog shows the "2.5" dialog. If the user presses never again, the key becomes "2.5" and the dialog stays hidden until the next version.

A later example with reminderMinutes 60: the user presses later at 10:00 while "2.4" is on offer, and at 10:20 a refresh saves "2.5". Today the check gives 11:00, which is not before 10:20, so the result is false until 11:00. With the change, the versions differ and the result is true at 10:20. When the version has not changed, the same inputs give the same results as now: a press at 10:00 checked at 10:30 is false and checked at 11:05 is true.

In setLastPopupTimeStamp, when getUpdateVersion is null I remove the version key instead of storing null. That way a stale version from an earlier answer cannot survive next to a newer timestamp. putString with null would remove it too, but remove says so plainly. I also stop chaining commit onto the put and commit once after both writes, so the timestamp and its version always change together.

An answer with no stored version keeps working as today. Besides the pre-change data, this covers answers given before any refresh succeeded, when getUpdateVersion is still null. A test that sets the timestamp before a version exists therefore still sees the old results.

Version strings are compared with equals as the server sends them. I add no trimming or numeric ordering. A rollback from "2.5" back to "2.4" after the user declined "2.5" shows "2.4" again. That seems right, because the user never answered for the "2.4" offer now on screen, or their earlier answer was overwritten. The reminder still works per offer, since every press rewrites both keys.

Several comments become false and need rewording. The never button comment claims the decline is for good. The later button comment says the wait always applies. The setLastPopupTimeStamp doc describes -1 as never show again in general. The class header lists the inputs of shouldShowUpdate without the version. The shouldShowUpdate doc gets a sentence about the version rule next to its reminder example.

The existing tests set the timestamp after a refresh has stored a version. The stored answer version then matches the current one, so assertFalse with the timestamp 30 minutes ago and reminder 60, and assertFalse after -1, should still hold. It still has to be checked that no test sets a timestamp under one version and expects false after refreshing to another. A new test should cover that case. It should press never under one server version, refresh with a different version string, and assert that shouldShowUpdate is true. It should also check that a timestamp of -1 with no stored version key still gives false after a version change, and that "property_last_popup_version" holds the offered version after each button path.

@@ -2,9 +2,11 @@
  * Singleton that keeps the app's update status. refreshStatus fetches the status in the
  * background, and saveStatus writes it both to a private SharedPreferences file and to fields. The
  * getters read those fields and load them from preferences the first time they are null.
- * shouldShowUpdate turns level, last popup time and reminder minutes into a yes or no, and
- * createDialog builds the matching dialog. An open count, raised on start and lowered on stop,
- * decides whether a start runs the first server check or reuses the stored status.
+ * shouldShowUpdate turns level, last popup time, the update version that last answer was given
+ * for and reminder minutes into a yes or no, and createDialog builds the matching dialog. A later
+ * or never answer only holds for the update version it was given for. An open count, raised on
+ * start and lowered on stop, decides whether a start runs the first server check or reuses the
+ * stored status.
  */
 package com.dalsanex.version.configuration;
 
@@ -206,8 +208,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									// Records the current time, so shouldShowUpdate waits
-									// reminderMinutes before showing again.
+									// Records the current time and the update version on offer,
+									// so shouldShowUpdate waits reminderMinutes before showing
+									// this version again; another version shows at once.
 									setLastPopupTimeStamp(applicationContext, Calendar.getInstance()
 											.getTimeInMillis());
 									if (callback != null) {
@@ -219,8 +222,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// -1 marks the update as declined for good: shouldShowUpdate
-									// then returns false while the level stays AVAILABLE_UPDATE.
+									// -1 marks this update version as declined: shouldShowUpdate
+									// then returns false while the level stays AVAILABLE_UPDATE
+									// and the version on offer is unchanged. A refresh that saves
+									// another version shows the dialog again.
 									setLastPopupTimeStamp(applicationContext, (long) -1);
 									if (callback != null) {
 										callback.onDefaultPopupClosed();
@@ -514,12 +519,21 @@
 	}
 
 	/**
-	 * Stores milliseconds of the last later press; -1 means never show again, and an unset key
-	 * reads as 0.
+	 * Stores milliseconds of the last later press; -1 means never show again for the update
+	 * version on offer, and an unset key reads as 0. The update version on offer is stored with
+	 * it, so the answer only holds for that version. With no known version the stored version is
+	 * removed and the answer holds whatever version is offered later.
 	 */
 	public void setLastPopupTimeStamp(Context applicationContext, Long value) {
+		String currentVersion = getUpdateVersion(applicationContext);
 		SharedPreferences.Editor editor = getPreferences(applicationContext).edit();
-		editor.putLong("property_last_popup_ts", value).commit();
+		editor.putLong("property_last_popup_ts", value);
+		if (currentVersion != null) {
+			editor.putString("property_last_popup_version", currentVersion);
+		} else {
+			editor.remove("property_last_popup_version");
+		}
+		editor.commit();
 	}
 
 	public void setUpdateAlreadyShown(Context applicationContext) {
@@ -530,7 +544,9 @@
 	/**
 	 * Example with reminderMinutes 60: a later press at 10:00, checked at 10:30, gives 11:00,
 	 * which is not before now, so false; checked at 11:05 it gives true. An unset timestamp of 0
-	 * adds the minutes to the epoch, so the result is true.
+	 * adds the minutes to the epoch, so the result is true. A later or never answer only counts
+	 * while the update version on offer is the one it was given for: once a refresh saves another
+	 * version, the result is true at once, whatever the timestamp says.
 	 */
 	public synchronized boolean shouldShowUpdate(Context applicationContext) {
 
@@ -541,7 +557,10 @@
 			// Search in preferences what was the last popup timeStamp
 			Long lastPopupTimeStamp = getPreferences(applicationContext)
 					.getLong("property_last_popup_ts", 0);
-			if (lastPopupTimeStamp == -1) {
+			if (isLastPopupForOtherVersion(applicationContext)) {
+				// The later or never answer was given for another offer, so this one is new.
+				shouldShow = true;
+			} else if (lastPopupTimeStamp == -1) {
 				shouldShow = false;
 			} else {
 
@@ -567,6 +586,22 @@
 	}
 
 	/**
+	 * True when the last later or never answer was given for another update version than the one
+	 * now on offer. Both versions must be known: a missing stored version (answers saved before the
+	 * version was recorded, or while none was known) or a missing current version keeps the answer
+	 * in force, as before.
+	 */
+	private boolean isLastPopupForOtherVersion(Context applicationContext) {
+		String answeredVersion = getPreferences(applicationContext).getString(
+				"property_last_popup_version", null);
+		String currentVersion = getUpdateVersion(applicationContext);
+		if (answeredVersion == null || currentVersion == null) {
+			return false;
+		}
+		return !answeredVersion.equals(currentVersion);
+	}
+
+	/**
 	 * Saved with each successful refresh so configure can tell whether the app was upgraded since.
 	 */
 	private void saveCurrentAppVersion(Context applicationContext) {
